The star toast spells out every score below five as its own case, and each case sets all five views by hand. The rule behind them is simple, but it can only be recovered by comparing four near-identical blocks, and any change to the row has to be repeated in each without a slip. Please rewrite this part so that the rule for the row is stated once and covers every score below five. What appears on screen must stay exactly the same for every score, including zero and negative ones, and the comments should describe the rule accurately.

The present code looks up three row stars as ivStar1, ivStar2 and ivStar3, then picks a branch by score. Five or more shows ivStar5 and hides starContent. Below that there are separate branches for 4, 3 and 2, and a final else for everything lower. All four of these lower branches begin with the same two calls, hiding ivStar5 and showing starContent, and then set each row star by hand. Only the visibility of the three stars differs between them.

The cause of the awkwardness is that the rule is never written as a rule. It survives as a worked example in a comment and as twelve visibility calls that happen to agree with it. A wrong constant in one of those calls would still compile and would look much like its neighbours. Changing the row, say by giving it another star, would mean touching every lower branch and inventing a new one, with nothing forcing them to agree.

The branches reduce to one comparison per star. The first star is visible for scores 2, 3 and 4, the second for 3 and 4, the third for 4 only. So the star at index i, counting from 0, is visible exactly when the score is greater than i + 1. If I hold the three views in an array in their fill order and loop over it with that test, the branches for 4, 3, 2 and the rest collapse into a single else, and the two calls they share are written once.

I considered keeping the separate branches and only pulling the three star calls into a helper that takes a count. That shortens the code, but the score-to-count mapping stays spread over the branches, which is the part worth fixing. I also considered working out score - 1 as the count and comparing the index with it. That reads well, but for Integer.MIN_VALUE the subtraction wraps round to the largest int and would show all three stars, where today that score falls into the last else and shows none. Comparing score with i + 1 keeps the arithmetic on the small index, so every negative score behaves as it does now.

Take a score of 3. Today the third branch hides ivStar5, shows starContent, and sets the stars to visible, visible and gone. Under the loop the tests are 3 > 1, 3 > 2 and 3 > 3, giving visible, visible and gone as well. For a score of 0 the present else hides all three stars while the row itself stays visible; the loop tests 0 > 1, 0 > 2 and 0 > 3, all false, so the result is the same.

The branch for five or more should stay as it stands. It does not touch the row stars today, since their container is gone, and running the loop there would add calls with no visible purpose. Keeping the loop inside the else also leaves the decision between the single star and the row where a reader expects it. An empty row for a score of 1 or less may look odd, but it is documented behaviour, so I leave it alone.

The comments need care. The remark about scores of 1 or less sits in a branch that will now serve every score below five, so it has to move next to the comparison that produces that outcome. The class comment says the row shows score minus one stars, which is loose for zero and negative scores, so it should say that those show none and that the row fills from iv_star1 on. The worked mapping above the if remains true and still helps.

The signature of customer stays as it is, and so do the gravity call and the unshown toast it returns, so callers have nothing to adapt. A test should pin the visibility of all three row stars for 4, 3, 2, 1, 0 and Integer.MIN_VALUE, together with ivStar5 gone and starContent visible. For 5 and for a larger value such as 6 it should check that ivStar5 is visible and starContent is gone. The boundary pairs 4 and 5, and 1 and 2, matter most, because an off-by-one in the comparison would appear there first.

@@ -1,8 +1,8 @@
 /*
  * Builds a Toast centred on the screen whose view shows a score as stars. A score of five or more
  * shows the single iv_star5 view and hides the star_content row. Lower scores show the row with
- * score minus one of its three star views visible. The toast is returned without being shown, so
- * the caller calls show().
+ * score minus one of its three star views visible, filled from iv_star1 on, and none for a score
+ * of 1 or less. The toast is returned without being shown, so the caller calls show().
  */
 package com.syririx.xwidget;
 
@@ -21,44 +21,22 @@
 
         ImageView ivStar5 = view.findViewById(R.id.iv_star5);
         LinearLayout starContent = view.findViewById(R.id.star_content);
-        ImageView ivStar1 = view.findViewById(R.id.iv_star1);
-        ImageView ivStar2 = view.findViewById(R.id.iv_star2);
-        ImageView ivStar3 = view.findViewById(R.id.iv_star3);
+        // The row fills up in this order.
+        ImageView[] rowStars = {
+                view.findViewById(R.id.iv_star1),
+                view.findViewById(R.id.iv_star2),
+                view.findViewById(R.id.iv_star3)
+        };
 
         // Worked mapping: a score of 4 shows three row stars, 3 shows two and 2 shows one.
         if (score>=5){
             ivStar5.setVisibility(View.VISIBLE);
             starContent.setVisibility(View.GONE);
-        }else if (score == 4){
+        }else {
             ivStar5.setVisibility(View.GONE);
             starContent.setVisibility(View.VISIBLE);
 
-            ivStar1.setVisibility(View.VISIBLE);
-            ivStar2.setVisibility(View.VISIBLE);
-            ivStar3.setVisibility(View.VISIBLE);
-        }else if (score == 3){
-            ivStar5.setVisibility(View.GONE);
-            starContent.setVisibility(View.VISIBLE);
-
-            ivStar1.setVisibility(View.VISIBLE);
-            ivStar2.setVisibility(View.VISIBLE);
-            ivStar3.setVisibility(View.GONE);
-        }else if (score == 2){
-            ivStar5.setVisibility(View.GONE);
-            starContent.setVisibility(View.VISIBLE);
-
-            ivStar1.setVisibility(View.VISIBLE);
-            ivStar2.setVisibility(View.GONE);
-            ivStar3.setVisibility(View.GONE);
-        }else {
-            // Scores of 1 or less, including 0 and negative values, show the row with all three
-            // stars hidden.
-            ivStar5.setVisibility(View.GONE);
-            starContent.setVisibility(View.VISIBLE);
-
-            ivStar1.setVisibility(View.GONE);
-            ivStar2.setVisibility(View.GONE);
-            ivStar3.setVisibility(View.GONE);
+            showRowStars(rowStars, score);
         }
 
         Toast toast = new Toast(context);
@@ -67,4 +45,12 @@
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
         return toast;
     }
+
+    // Shows the star at index i only when the score is above i + 1, so scores of 1 or less,
+    // including 0 and negative values, hide every star of the row.
+    private static void showRowStars(ImageView[] rowStars, int score) {
+        for (int i = 0; i < rowStars.length; i++) {
+            rowStars[i].setVisibility(score > i + 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
